The MDI root pane exposes four borders: desktop, horizontal toolbar, vertical toolbar and status bar. All four are hard-wired in the UI class, and only the logo can be replaced through the UI defaults. A look and feel or application that wants different toolbar padding or a different desktop frame must subclass the UI. Each of these borders should be replaceable through the UI defaults in the same way as the logo. When nothing is registered, the borders shown today must remain exactly as they are. The static instantiate entry point should also be able to supply the built-in border for each of the new keys.

Today each border getter builds its painter in place. The horizontal toolbar, vertical toolbar and status bar getters each lazily create a FixedBorderPainter in a static field and return it. The insets are (0,4,4,4), (4,1,4,1) and (4,4,4,4). getDesktopBorder returns the private DesktopBorder singleton. None of these getters looks at the component's UI defaults. getDefaultLogoPainter does: it asks getUIDefaults(c) for the "MDIRootPane.LogoPainter" painter. The look and feel registers this class under that key, so the static instantiate method builds the padded logo image painter when the defaults need it. The logo is therefore the only customisable piece, and the four borders can only be changed by overriding methods in a subclass.

I want the borders to follow the same model as the logo. A named key in the UI defaults is consulted first, and the built-in border is the fallback. I give each border a public string key: "MDIRootPane.DesktopBorder", "MDIRootPane.HorizontalToolBarBorder", "MDIRootPane.VerticalToolBarBorder" and "MDIRootPane.StatusBarBorder". They are public because whoever fills the defaults has to use exactly these names, and a constant is safer than a retyped string. The logo key stays a literal in the two places that already use it, so nothing about the logo changes.

The lookup lives in one private instance helper. It takes the component, the key and the fallback border. It calls getUIDefaults(c).getPainter(key), which is the same call getDefaultLogoPainter already makes. It returns the result only if that result is a BorderPainter, and otherwise it returns the fallback. The instanceof test matters. getPainter hands back a plain Painter, and a defaults table could carry a non-border painter under one of these keys by mistake. A blind cast would turn that into a ClassCastException deep inside layout. Falling back keeps the pane usable and costs nothing. For an unknown key, getPainter probably returns null. null also fails the instanceof test, so a missing entry and a wrong-typed entry end up in the same place: the built-in border.

The built-in borders need to be reachable from two places: the fallback in the getters and the new branches in instantiate. So the lazy creation moves out of the getters into three private static helpers, one per fixed border. Each helper keeps the exact insets and the same check-then-create pattern on the existing static fields. The field names and insets are unchanged, so an unregistered root pane still gets the very same shared instances it gets today. The desktop fallback is still DesktopBorder.getInstance(). That method is public on the private nested class, so it is reachable from the outer class.

I considered two other approaches. One is to put the new keys into the look and feel's registration table so that every border always comes from the defaults. That table belongs to the look and feel, though, and this change stays inside the UI class. With the fallback in place, the registration is optional. A look and feel can opt in by mapping a key to this class, or map it to its own painter, and one that does nothing keeps today's output. The other approach is to read insets rather than painters from the defaults. That would only allow different padding, not a different kind of border such as a line-drawing one like DesktopBorder, so whole painters are the better unit.

instantiate gains four branches, one per new key. For the three fixed borders it returns the shared default instance, and for the desktop key it returns the DesktopBorder singleton. Returning the shared instance rather than a fresh FixedBorderPainter is deliberate. If a look and feel registers this class for, say, the status bar key, the defaults then yield the same object the fallback would have produced, and the two paths cannot drift apart. The logo branch is untouched. Any other key still returns null, and o must still be non-null because equals is called on it. The comment above instantiate currently says it returns a painter only for the logo key and null for anything else. That is no longer true, so I rewrite it to list the border keys as well.

A concrete case: a defaults table with no entries for the new keys. getStatusBarBorder today returns the shared FixedBorderPainter(4,4,4,4). After the change, the helper probably gets null from getPainter, fails the instanceof check, and returns the same shared (4,4,4,4) instance. Now suppose the table maps "MDIRootPane.StatusBarBorder" to a FixedBorderPainter with insets of 2 on every side. Today that entry is ignored and the (4,4,4,4) border is returned. After the change, the 2-inset painter is returned.

A second case concerns instantiate itself. instantiate(uidefaults, "MDIRootPane.HorizontalToolBarBorder", null) returns null today. After the change it returns the shared FixedBorderPainter(0,4,4,4), the same object getHorizontalToolBarBorder falls back to. For "MDIRootPane.LogoPainter" it still returns the padded ImageSetPainter, and for an unrelated key like "Foo" it still returns null.

Callers will notice a few things. The getters may now return a non-default painter when the defaults carry one, which is the point. instantiate returns non-null for four more keys. There are also four new public constants. The getter signatures, the parameter names and the static field names stay the same, so anything overriding or calling these methods keeps compiling. The look and feel's registration of "OracleMDIRootPaneUI" for "MDIRootPane.LogoPainter" resolves exactly as before.

One cost is that each getter call now performs a defaults lookup, where before it read a static field. The UI defaults probably cache values once instantiated, and these getters are called when the root pane lays out its bars, not per paint. I do not expect this to matter, and I am not adding a cache of my own. A per-component cache would also be wrong here, because the defaults can differ between components.

There is also a small ordering detail. The fallback argument is evaluated before the lookup, so the shared default border is created on the first call even when an override exists. That is harmless: it is a tiny object, created once, exactly as it would have been before.

Two comments become false and need fixing. The class header says the toolbar and status bar borders are simply created on first request and shared, and that the logo painter is the only thing looked up in the defaults. I rewrite it to say each border is looked up under its own key first, with the shared built-in border as the fallback, and that instantiate builds the value for every one of those keys. The comment inside getHorizontalToolBarBorder describes the lazy creation that now lives in the helpers. I reword it to describe the lookup-then-fallback order and note that the other two bars resolve the same way.

DesktopBorder itself does not change. Its painting, insets and opacity stay as they are, and the installUI/uninstallUI pairing on the scroll box is untouched.

Tests should pin down several behaviours. With an empty defaults table, each of the four getters returns the same object as before: identical instances for repeated calls, and insets of (0,4,4,4), (4,1,4,1), (4,4,4,4) and (1,0,1,0). With a BorderPainter registered under a key, that painter is returned. With a non-border Painter under a key, the built-in border is returned rather than an exception being thrown. instantiate should return the very instance the getter falls back to for each border key, the logo painter for the logo key, and null for an unrelated key.

@@ -1,10 +1,12 @@
 /*
- * Provides the borders and the logo painter for an MDI root pane. The toolbar and status bar
- * borders are fixed-inset painters created on first request and then shared through static fields.
- * The desktop border is a private singleton that draws one-pixel lines at the top and bottom. The
- * logo painter is looked up in the UI defaults, and the static instantiate method builds the
- * object for that same key. installUI clears the scroll box border and uninstallUI puts a default
- * back, so the two calls pair up.
+ * Provides the borders and the logo painter for an MDI root pane. Each border is first looked up
+ * in the UI defaults under its own key, so a look and feel can replace it. When the defaults hold
+ * no border painter for that key, a built-in border is used: the toolbar and status bar borders
+ * are fixed-inset painters created on first request and then shared through static fields, and the
+ * desktop border is a private singleton that draws one-pixel lines at the top and bottom. The
+ * logo painter is looked up in the UI defaults too, and the static instantiate method builds the
+ * object for the logo key and for every border key. installUI clears the scroll box border and
+ * uninstallUI puts a default back, so the two calls pair up.
  */
 package oracle.ewt.laf.oracle;
 
@@ -44,39 +46,29 @@
 
   public BorderPainter getDesktopBorder(LWComponent mdirootpane)
   {
-    return DesktopBorder.getInstance();
+    return _getBorderPainter(mdirootpane, DESKTOP_BORDER_KEY,
+                             DesktopBorder.getInstance());
   }
 
   public BorderPainter getHorizontalToolBarBorder(LWComponent c)
   {
-    // Created once, then shared by every root pane; the same lazy pattern is used for the status
-    // bar and vertical toolbar borders.
-    if (_sHorzToolBarBorder == null)
-    {
-      _sHorzToolBarBorder = new FixedBorderPainter(0, 4, 4, 4);
-    }
-    
-    return _sHorzToolBarBorder;
+    // A border painter registered in the defaults under HORIZONTAL_TOOLBAR_BORDER_KEY wins;
+    // otherwise the built-in border, created once and shared by every root pane, is used. The
+    // status bar and vertical toolbar borders resolve the same way.
+    return _getBorderPainter(c, HORIZONTAL_TOOLBAR_BORDER_KEY,
+                             _getDefaultHorizontalToolBarBorder());
   }
 
   public BorderPainter getStatusBarBorder(LWComponent mdirootpane)
   {
-    if (_sStatusBarBorder == null)
-    {
-      _sStatusBarBorder = new FixedBorderPainter(4, 4, 4, 4);
-    }
-    
-    return _sStatusBarBorder;
+    return _getBorderPainter(mdirootpane, STATUS_BAR_BORDER_KEY,
+                             _getDefaultStatusBarBorder());
   }
 
   public BorderPainter getVerticalToolBarBorder(LWComponent c)
   {
-    if (_sVertToolBarBorder == null)
-    {
-      _sVertToolBarBorder = new FixedBorderPainter(4, 1, 4, 1);
-    }
-    
-    return _sVertToolBarBorder;
+    return _getBorderPainter(c, VERTICAL_TOOLBAR_BORDER_KEY,
+                             _getDefaultVerticalToolBarBorder());
   }
 
   /**
@@ -90,11 +82,32 @@
   }
 
   /**
-   * Returns the padded logo image painter only for the key "MDIRootPane.LogoPainter" and null for
-   * any other key. o must not be null because equals is called on it, and s is not read.
+   * Returns the padded logo image painter for the key "MDIRootPane.LogoPainter", the shared
+   * built-in border for each of the four border keys, and null for any other key. o must not be
+   * null because equals is called on it, and s is not read.
    */
   public static Object instantiate(UIDefaults uidefaults, Object o, String s)
   {
+    if (o.equals(DESKTOP_BORDER_KEY))
+    {
+      return DesktopBorder.getInstance();
+    }
+    
+    if (o.equals(HORIZONTAL_TOOLBAR_BORDER_KEY))
+    {
+      return _getDefaultHorizontalToolBarBorder();
+    }
+    
+    if (o.equals(VERTICAL_TOOLBAR_BORDER_KEY))
+    {
+      return _getDefaultVerticalToolBarBorder();
+    }
+    
+    if (o.equals(STATUS_BAR_BORDER_KEY))
+    {
+      return _getDefaultStatusBarBorder();
+    }
+    
     if (o.equals("MDIRootPane.LogoPainter"))
     {
       return new FixedBorderPainter(
@@ -168,6 +181,65 @@
     private static final ImmInsets _BORDER_INSETS = new ImmInsets(1, 0, 1, 0);
   }
 
+  /**
+   * Returns the border painter the component's defaults hold for key, or defaultBorder when the
+   * defaults hold nothing for that key or hold a painter that is not a border painter.
+   */
+  private BorderPainter _getBorderPainter(LWComponent c, String key,
+    BorderPainter defaultBorder)
+  {
+    UIDefaults uidefaults = getUIDefaults(c);
+    Painter painter = uidefaults.getPainter(key);
+    
+    if (painter instanceof BorderPainter)
+    {
+      return (BorderPainter) painter;
+    }
+    
+    return defaultBorder;
+  }
+
+  private static BorderPainter _getDefaultHorizontalToolBarBorder()
+  {
+    if (_sHorzToolBarBorder == null)
+    {
+      _sHorzToolBarBorder = new FixedBorderPainter(0, 4, 4, 4);
+    }
+    
+    return _sHorzToolBarBorder;
+  }
+
+  private static BorderPainter _getDefaultStatusBarBorder()
+  {
+    if (_sStatusBarBorder == null)
+    {
+      _sStatusBarBorder = new FixedBorderPainter(4, 4, 4, 4);
+    }
+    
+    return _sStatusBarBorder;
+  }
+
+  private static BorderPainter _getDefaultVerticalToolBarBorder()
+  {
+    if (_sVertToolBarBorder == null)
+    {
+      _sVertToolBarBorder = new FixedBorderPainter(4, 1, 4, 1);
+    }
+    
+    return _sVertToolBarBorder;
+  }
+
+  /** Defaults key for the border around the desktop area. */
+  public static final String DESKTOP_BORDER_KEY = "MDIRootPane.DesktopBorder";
+  /** Defaults key for the border around horizontal toolbars. */
+  public static final String HORIZONTAL_TOOLBAR_BORDER_KEY =
+    "MDIRootPane.HorizontalToolBarBorder";
+  /** Defaults key for the border around vertical toolbars. */
+  public static final String VERTICAL_TOOLBAR_BORDER_KEY =
+    "MDIRootPane.VerticalToolBarBorder";
+  /** Defaults key for the border around the status bar. */
+  public static final String STATUS_BAR_BORDER_KEY = "MDIRootPane.StatusBarBorder";
+
   private static BorderPainter _sStatusBarBorder;
   private static BorderPainter _sHorzToolBarBorder;
   private static BorderPainter _sVertToolBarBorder;
